The JaxbHelper tests only exercise the shallowest cases, so several behaviours that callers rely on go unchecked. The shared-parent check for terms also passes if conversion drops the parents entirely, because two nulls count as the same object. Nothing shows that two different parents stay two objects. Nothing converts concepts or categories deeper than one level, or shows that a grandchild names its own parent. The suite should cover these paths without loosening any existing check, and the category test data should be as easy to build as terms and concepts already are.

The test class covers three conversions: terms through `convertTerms`, concepts through `convertConcept` with a depth and a flag, and categories through `convertCategory` with a depth. Each conversion gets one test, and each test stays at depth 0 or 1. For trees whose whole job is to be cut at a chosen depth, that is thin. A conversion that ignored the depth past the first level, or that lost links further down, would still pass every check here.

The sharpest weakness is in `termsNamingTheSameParentShareOneParent`. Its key check is `assertSame` on the converted parents of the first two items. If `convertTerms` returned children with no parent at all, both `getParent()` calls would give null, and `assertSame(null, null)` succeeds. The test would stay green while the feature it names was gone. The later checks on `parentTerm` do not close this gap, because they reach the parent through `parentTerm.getChildren().get(0).getParent()`, which goes through the parent's own conversion and not through the child items at indexes 0 and 1. I want a non-null check right before `assertSame` so that the sharing check means something. This only adds a check and drops none.

The second gap in the term area is the opposite case. The test proves that one parent DTO becomes one converted object. It does not prove that two different parent DTOs stay apart. A conversion that cached too eagerly, for example by using one slot for every parent, would satisfy the current test and still merge unrelated words. I add a test with two chains, run over running and walk over walking, and convert only the two children. Each converted child must have a parent, and the two parents must not be the same object. I also check that the item count is 2, so the list keeps exactly what went in. This needs `assertNotSame` and `assertNotNull` from the JUnit `Assert` class the file already imports from, so the only import changes are two new static imports next to the existing ones.

For concepts, the test builds the chain Top, a, b, c. It converts b at depth 0 and a at depth 1. At depth 1 it checks that the first child of a is b and that b has no children. It never checks how many children a has. One `assertEquals(1, deep.getChildren().size())` before the name check closes that. If a stray extra child appeared, or b appeared twice, the test would catch it.

The larger concept gap is depth 2. The comment in the existing test says b's children are empty "because the depth is used up". That suggests the depth counts down one per level. The same chain shows this more clearly at depth 2. Converting a at depth 2 should give a with one child b, b with one child c, and c with no children. With the current test, a conversion that always stopped after one level would pass. With the new test it fails at the check that b has one child. I build a fresh chain inside the new test instead of reusing the one from the existing test, so each test stays independent. The `concept` helper already links both directions, so c really is reachable from a.

I leave the boolean argument of `convertConcept` at `true`, as every existing call passes it. I do not want to guess what `false` changes, and a test that pinned a guessed meaning would be worse than none. For the same reason I make no claim about a's converted parent at depth 1. The test name says the top parent is left out, and I have nothing to add to that.

For categories, the existing test builds sports and golf by hand with setters, and only sports gets an id. A deeper case needs three levels with ids at each level, so it is time for a `category` helper that works like `concept`: it sets id, name and parent, and adds the new node to the parent's children when there is a parent. I leave the existing category test's hand-built setup alone. Rewriting it would call `setId(null)` on golf, which is probably harmless, but it changes nothing the test checks, and the task is to add coverage.

The new category test builds sports ("p"), golf ("g") and putting ("t"). At depth 1 from sports, golf appears with no children, which matches how depth 0 empties sports's own list in the existing test. At depth 2, golf has one child. The important check is that this grandchild reports parent id "g" and parent name "golf", not sports's values. A conversion that copied the top caller's parent information down the tree, or that passed the wrong node when it recursed, would produce "p" and "sports" there. I also check that golf's parent id is still "p" when golf is reached from above. This matches what the existing test shows for golf converted on its own.

An example makes the difference concrete. Convert sports at depth 2. Under the present checks nothing looks below golf, so a conversion that returns golf with an empty child list passes. Under the new checks, `golfCategory.getChildren().size()` must be 1, and the grandchild's `getParentId()` must be "g". For terms, take a conversion that loses parents. Today `assertSame(null, null)` holds and the test passes. With the new `assertNotNull` it fails at once, with the failure pointing at the missing parent and not at the sharing logic.

Some edge cases need care. The new term test sets `children` on each parent with a one-element `LinkedList`, as the existing test does with two. If the conversion reads the children list while converting the parent reached through a child, it finds a valid list and not null. The category helper handles a null parent so that the root can be built with it. The concept tests rely on `ConceptDTO.getChildren()` returning a list that already exists, which the current helper already depends on.

The header comment says the term and concept helpers build DTOs and that only concept links both ways. Once the category helper exists, that comment is out of date, so I rewrite it to name all three helpers and to say that concept and category both add the new node to their parent's children. Nothing outside this class calls these private helpers or test methods. Every existing assertion stays as it is, and every new call uses only the converter methods and DTO setters already in use here.

@@ -1,12 +1,14 @@
 /*
  * Checks how JaxbHelper turns DTO trees of terms, concepts and categories into JAXB classes, and
- * how it cuts parent and child links so the converted graph stays shallow. The term and concept
- * helpers build DTOs; concept also adds the new node to its parent's children, so links are set
- * both ways.
+ * how it cuts parent and child links so the converted graph stays shallow. The term, concept and
+ * category helpers build DTOs; concept and category also add the new node to their parent's
+ * children, so links are set both ways.
  */
 package com.ralnoro.ta.controller.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,8 @@
         // parent.
         Terms terms = JaxbHelper.convertTerms(Arrays.asList(running, ran, parent));
         // Both children's converted parents must be the same object, not two equal copies.
+        // A dropped parent would let the sameness check pass on two nulls.
+        assertNotNull(terms.getItems().get(0).getParent());
         assertSame(terms.getItems().get(0).getParent(), terms.getItems().get(1).getParent());
         Term parentTerm = terms.getItems().get(2);
         assertEquals(2, parentTerm.getChildren().size());
@@ -45,6 +49,25 @@
         // empty child list, which stops the recursion.
         assertNull(parentTerm.getChildren().get(0).getParent().getParent());
         assertEquals(0, parentTerm.getChildren().get(0).getParent().getChildren().size());
+    }
+
+    @Test
+    public void termsNamingDifferentParentsKeepSeparateParents() {
+        TermDTO run = term(1, "run");
+        TermDTO running = term(2, "running");
+        running.setParent(run);
+        run.setChildren(new LinkedList<TermDTO>(Arrays.asList(running)));
+        TermDTO walk = term(3, "walk");
+        TermDTO walking = term(4, "walking");
+        walking.setParent(walk);
+        walk.setChildren(new LinkedList<TermDTO>(Arrays.asList(walking)));
+
+        // Sharing is per parent: two different parents must not collapse into one object.
+        Terms terms = JaxbHelper.convertTerms(Arrays.asList(running, walking));
+        assertEquals(2, terms.getItems().size());
+        assertNotNull(terms.getItems().get(0).getParent());
+        assertNotNull(terms.getItems().get(1).getParent());
+        assertNotSame(terms.getItems().get(0).getParent(), terms.getItems().get(1).getParent());
     }
 
     @Test
@@ -68,8 +91,27 @@
         // depth is used up.
         Concept deep = JaxbHelper.convertConcept(a, null, 1, true);
         assertEquals("CLASSIFIER:x", deep.getValue());
+        assertEquals(1, deep.getChildren().size());
         assertEquals("b", deep.getChildren().get(0).getName());
         assertEquals(0, deep.getChildren().get(0).getChildren().size());
+    }
+
+    @Test
+    public void conceptsConvertGrandchildrenAtDepthTwo() {
+        ConceptDTO top = concept("Top", null);
+        ConceptDTO a = concept("a", top);
+        ConceptDTO b = concept("b", a);
+        concept("c", b);
+
+        // At depth 2, a reaches c through b, and c's children are empty because the depth is
+        // used up.
+        Concept deep = JaxbHelper.convertConcept(a, null, 2, true);
+        assertEquals(1, deep.getChildren().size());
+        Concept converted = deep.getChildren().get(0);
+        assertEquals("b", converted.getName());
+        assertEquals(1, converted.getChildren().size());
+        assertEquals("c", converted.getChildren().get(0).getName());
+        assertEquals(0, converted.getChildren().get(0).getChildren().size());
     }
 
     @Test
@@ -91,6 +133,23 @@
         assertEquals(0, JaxbHelper.convertCategory(parent, null, 0).getChildren().size());
     }
 
+    @Test
+    public void categoriesConvertGrandchildrenOnlyWithinDepth() {
+        CategoryDTO sports = category("p", "sports", null);
+        CategoryDTO golf = category("g", "golf", sports);
+        category("t", "putting", golf);
+
+        // Depth 1 stops at golf; depth 2 also brings putting under golf.
+        Category shallow = JaxbHelper.convertCategory(sports, null, 1);
+        assertEquals(0, shallow.getChildren().get(0).getChildren().size());
+        Category golfCategory = JaxbHelper.convertCategory(sports, null, 2).getChildren().get(0);
+        assertEquals("p", golfCategory.getParentId());
+        assertEquals(1, golfCategory.getChildren().size());
+        // The grandchild names golf, not sports, as its parent.
+        assertEquals("g", golfCategory.getChildren().get(0).getParentId());
+        assertEquals("golf", golfCategory.getChildren().get(0).getParentName());
+    }
+
     private static TermDTO term(int key, String value) {
         TermDTO term = new TermDTO();
         term.setKey(key);
@@ -107,4 +166,15 @@
         }
         return concept;
     }
+
+    private static CategoryDTO category(String id, String name, CategoryDTO parent) {
+        CategoryDTO category = new CategoryDTO();
+        category.setId(id);
+        category.setName(name);
+        category.setParent(parent);
+        if (parent != null) {
+            parent.getChildren().add(category);
+        }
+        return category;
+    }
 }
